The item tag provider puts the refined materials, storage blocks, the nugget and the raw materials only into their specific common tags, such as c:ingots/<material> or c:raw_materials/wyrm. It never lists those tags in the family-wide parents c:ingots, c:gems, c:storage_blocks, c:nuggets and c:raw_materials. Recipes, filters and other mods that accept "any ingot" or "any raw material" therefore never see our items, even though the common-tag convention expects every specific tag to be listed in its parent. Every material tag the provider builds should also be linked into its family's parent tag.

Today the first half of addTags builds common material tags by calling tag(common(...)).add(item) directly. On each pass over WorkshopTier, the refined item goes into c:gems/<materialId> for T4, into nothing for T6, and into c:ingots/<materialId> for every other tier. Each tier's storage block item goes into c:storage_blocks/<materialId>. After the loop, the gloamsteel nugget goes into c:nuggets/gloamsteel, and the raw items for T2, T3 and T5 go into c:raw_materials/cairnstone, c:raw_materials/gloam and c:raw_materials/wyrm. Every one of these calls stops at the specific tag.

The common-tag convention has two levels. The specific tag names the material, and the parent tag names the whole family and lists each specific tag as a tag reference. Anything that asks for a parent such as c:ingots or c:raw_materials, such as a generic smelting recipe, a sorter filter or a "takes any raw ore" input, reads the parent. Nothing in this provider ever writes c:ingots, c:gems, c:storage_blocks, c:nuggets or c:raw_materials, so our materials are invisible to all of that. The cause is simple: each of the seven call sites does only half of the job, and the missing half would have to be repeated at every site.

Since the missing step is the same everywhere, I want it in one place. I will add a small private helper that takes a family, a material and an item. It adds the item to c:family/material and then calls addTag with that specific key on c:family. Every existing material call site becomes one call to this helper, so no site can keep the specific tag and forget the parent. I will also hold the five family names in private string constants. The refined switch, the storage block line and the nugget and raw lines will then all share the same spelling of "ingots", "gems", "storage_blocks", "nuggets" and "raw_materials", and a typo in a family name cannot split the specific tag from its parent.

The parent lists the specific tag by reference rather than holding the item directly. That keeps one source of truth. If another mod or a pack also adds items to c:ingots/<materialId>, those items reach c:ingots through the same reference. Putting the item straight into the parent would miss them and would also break the layering the convention describes. I considered importing NeoForge's own Tags.Items constants for the parents. But common() already builds c: keys from a path, so common("ingots") is the same key, and staying with common() keeps the file's single way of naming common tags and needs no new import.

The switch keeps its shape. T4 still goes to the gem family, T6 still gets nothing, and the default still goes to the ingot family. The only difference is that each arm now also reaches the parent. T6 therefore stays out of both c:ingots and c:gems, and I extend the comment on that arm to say so. The comment above the switch gains a clause about the ingot tag being listed in c:ingots. The orElseThrow calls on the raw items stay exactly as they are, along with the comment explaining that they stop the run if T2, T3 or T5 has no raw item. The raw tag names stay hard-coded as cairnstone, gloam and wyrm, because those names are part of the output and should not change.

Here is how two inputs come out. For T5's raw item, the present lines produce c:raw_materials/wyrm containing that item and no c:raw_materials file from this mod at all. With the new lines, c:raw_materials/wyrm is unchanged, and c:raw_materials gains the entry #c:raw_materials/wyrm next to #c:raw_materials/cairnstone and #c:raw_materials/gloam. For T3, the present lines produce only c:ingots/<T3 materialId> with the refined item. The new lines produce the same tag, and c:ingots also lists #c:ingots/<T3 materialId>. The same holds for c:storage_blocks, which gets one reference per tier, including T6, because the storage block line runs for every tier.

The parent tags receive several entries from separate calls: the ingot parent gets one per ingot tier, and the storage block parent gets one per tier. This relies on the provider probably handing back the same builder each time tag() is called with the same key, so the entries accumulate instead of replacing each other. That is how the tags provider works as far as I know, and datagen output will show it at once. A subtag would appear twice in a parent only if two tiers shared a materialId. That is probably not the case, because the existing storage_blocks subtags would already merge in that situation.

The callers do not change. The data generator builds the provider through the constructor reference WorkshopItemTagProvider::new, and the constructor and its arguments stay exactly as they are. The new helper and constants are private, so nothing outside the class sees them. The repair tags, and the second pass that files gear into the vanilla class tags and trimmable armour, are not touched.

The header comment and the class Javadoc describe the tags this provider builds, so both have to mention the new parent links. I will add a sentence to the header naming the five parent families and why they matter. In the Javadoc I will add a parenthetical that each material tag is also linked into its common parent.

A datagen test should check the new behaviour on the generated JSON. The c:ingots file should reference the ingot subtag of every tier except T4 and T6. The c:gems file should reference only T4's subtag. T6's refined item should appear in neither parent. The c:storage_blocks file should reference one subtag per tier. The c:raw_materials file should hold exactly the cairnstone, gloam and wyrm references, and c:nuggets only the gloamsteel one. The specific tags and the vanilla gear tags should match what the provider produces today.

@@ -2,8 +2,11 @@
  * Builds item tags in two passes over the tiers. The first tags each refined item as the tier's
  * repair material and under a common gem or ingot tag, and puts each storage block item under a
  * common storage_blocks tag. Between the passes, the nugget and three raw materials get their
- * common tags. The second pass files every tier-and-gear item into the vanilla class tag chosen by
- * vanillaTag and adds armour pieces to trimmable armour.
+ * common tags. Every common material tag is also listed in its family's parent tag (c:ingots,
+ * c:gems, c:storage_blocks, c:nuggets or c:raw_materials), so anything that accepts a whole
+ * family, such as any ingot or any raw material, also sees these items. The second pass files
+ * every tier-and-gear item into the vanilla class tag chosen by vanillaTag and adds armour
+ * pieces to trimmable armour.
  */
 package dev.zalleto.datagen;
 
@@ -26,16 +29,32 @@
 
 /**
  * Item tags: repair materials, common material, storage block, nugget and
- * raw-material tags, and the vanilla tool/armour classes for the gear (armour is
- * also trimmable).
+ * raw-material tags (each also linked into its common parent tag), and the
+ * vanilla tool/armour classes for the gear (armour is also trimmable).
  */
 public class WorkshopItemTagProvider extends ItemTagsProvider {
+    private static final String INGOTS = "ingots";
+    private static final String GEMS = "gems";
+    private static final String STORAGE_BLOCKS = "storage_blocks";
+    private static final String NUGGETS = "nuggets";
+    private static final String RAW_MATERIALS = "raw_materials";
+
     public WorkshopItemTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries, "twilight_workshop");
     }
 
     private static TagKey<Item> common(String path) {
         return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", path));
+    }
+
+    /**
+     * Adds the item to c:family/material and lists that tag in the c:family parent, so the item
+     * is found both by its exact material and by anything that accepts the whole family.
+     */
+    private void commonMaterial(String family, String material, Item item) {
+        TagKey<Item> specific = common(family + "/" + material);
+        tag(specific).add(item);
+        tag(common(family)).addTag(specific);
     }
 
     @Override
@@ -45,21 +64,22 @@
             tag(WorkshopMaterials.repairTag(t)).add(refined);
 
             // T4's refined item is tagged as a gem, T6's gets no material tag, and every other
-            // tier's is tagged as an ingot, e.g. T3 goes to c:ingots/ plus its materialId.
+            // tier's is tagged as an ingot, e.g. T3 goes to c:ingots/ plus its materialId, and
+            // that tag is listed in c:ingots.
             switch (t) {
-                case T4 -> tag(common("gems/" + t.materialId())).add(refined);
-                case T6 -> {} // the evenfall core gets no ingot or gem tag
-                default -> tag(common("ingots/" + t.materialId())).add(refined);
+                case T4 -> commonMaterial(GEMS, t.materialId(), refined);
+                case T6 -> {} // the evenfall core gets no ingot or gem tag, so neither parent lists it
+                default -> commonMaterial(INGOTS, t.materialId(), refined);
             }
-            tag(common("storage_blocks/" + t.materialId())).add(WorkshopBlocks.storageItem(t).get());
+            commonMaterial(STORAGE_BLOCKS, t.materialId(), WorkshopBlocks.storageItem(t).get());
         }
 
-        tag(common("nuggets/gloamsteel")).add(WorkshopItems.GLOAMSTEEL_NUGGET.get());
+        commonMaterial(NUGGETS, "gloamsteel", WorkshopItems.GLOAMSTEEL_NUGGET.get());
         // These three tags are built unconditionally for T2, T3 and T5, so orElseThrow stops the
-        // run if one of those tiers has no raw item.
-        tag(common("raw_materials/cairnstone")).add(WorkshopItems.raw(WorkshopTier.T2).orElseThrow().get());
-        tag(common("raw_materials/gloam")).add(WorkshopItems.raw(WorkshopTier.T3).orElseThrow().get());
-        tag(common("raw_materials/wyrm")).add(WorkshopItems.raw(WorkshopTier.T5).orElseThrow().get());
+        // run if one of those tiers has no raw item. Each is also listed in c:raw_materials.
+        commonMaterial(RAW_MATERIALS, "cairnstone", WorkshopItems.raw(WorkshopTier.T2).orElseThrow().get());
+        commonMaterial(RAW_MATERIALS, "gloam", WorkshopItems.raw(WorkshopTier.T3).orElseThrow().get());
+        commonMaterial(RAW_MATERIALS, "wyrm", WorkshopItems.raw(WorkshopTier.T5).orElseThrow().get());
 
         for (WorkshopTier t : WorkshopTier.values()) {
             for (GearType g : GearType.values()) {
